In the light grid, the bulb picture is the only thing that tells a light that is on from one that is off. The backdrop has the same strength in every cell, and blank placeholder cells get it too, so they look like real lights with something missing.

Make the state readable at a glance: a cell that is on should stand out through a stronger backdrop and a bold name, and a blank placeholder should fade back. Cells that are off should look as they do now, and a cell must never keep the look of a light it showed earlier while scrolling.

Today the on state reaches the screen through a single channel. When the value is "on" the image becomes light_on, otherwise it becomes light_normal, and nothing else in the cell reacts. Straight after that, the background of the whole cell gets an alpha of 40, whatever the cell holds. Out of 255 that is a faint wash, about 16 percent, and it is equally faint for a burning light, a dark one and a cell with no name.

That uniform backdrop is the cause of both halves of the problem. It is the largest area of the cell and carries no information, so the user has to compare small pictures to find the lights that are on. Blank placeholders, which exist only to fill the grid, get the same panel as a real light and therefore read as a light whose name and bulb failed to appear.

I want to use what the cell already has: its backdrop and its name. An on cell gets an alpha of 110, an off cell keeps 40, and a blank one drops to 15. The name of an on cell also turns bold. I prefer weight to a new text colour, because a colour has to work against whatever sits behind the grid, while a bolder version of the present text stays as legible as it is now. New drawables or layout resources would reach beyond the adapter for something two existing views can express.

The alpha cannot simply vary on the drawable as it is fetched today. Drawables loaded from the same resource normally share their constant state, and alpha may live in that shared state. With one fixed number nobody notices, since every cell writes the same 40. With three numbers, binding an off cell could dim an on cell bound a moment earlier. Calling mutate before setAlpha gives each cell its own state, and a second call on a recycled view does no further harm, so it needs no bookkeeping.

Recycling matters for the name as well. A view that showed a lit light can come back for a dark one, so both states have to set the typeface explicitly; setting bold only when on would leave bold names behind. To return to the exact face the layout gave the text, I remember it in the holder when the cell is inflated and pass it back with the NORMAL style. Going back to a null typeface instead would silently discard a face chosen in the layout, should there be one.

Order is the other thing to respect. Binding rewrites "19" to "on" just before the image is chosen, and the backdrop decision compares against "on" too. It therefore has to happen after the rewrite, which is where the alpha is set already. I keep it at that spot and note the dependency beside the method that picks the opacity, since moving the call up would make a freshly loaded "19" look off in its backdrop while its bulb is lit.

Take a named light whose value arrives as "19". Under the present lines it becomes "on", shows light_on and sits on an alpha of 40 with its name in the ordinary weight. Under the new ones it still becomes "on" and shows light_on, but the alpha is 110 and the name is bold. A named light with the value "5" is not rewritten: it shows light_normal at 40 now, and it keeps light_normal, 40 and the ordinary weight afterwards.

For a cell with an empty name, the alpha goes from 40 to 15 and its value is never consulted for the look. That last point is deliberate: a placeholder may well carry no value at all, so the name is checked first, and the comparison is written with the literal on the left in any case. The typeface is left alone for such a cell, because the next named light bound to that view sets it again before the name matters.

Nothing changes for whoever builds the adapter. ZZKZAdapter creates it with a context, a width and a height, and that constructor keeps its shape. One side effect deserves a look on a device: if the cell background resource is also used on another screen, that screen may have been picking up the alpha of 40 through the shared state, and it would now draw at its own strength. That is probably what it should have done anyway, but it still has to be checked.

A test should bind one recycled view in turn to an on light, an off light, a blank cell and an on light again, and look at the background alpha and the typeface after each step. It should include "19" as an input, to pin the order of rewrite and styling. A second check should bind two separate views, one on and one off, and confirm that the first still has 110 after the second is bound, which is the case that mutate exists for. The exact numbers are a matter of taste, so I keep them together as named constants where they are easy to tune.

@@ -1,12 +1,14 @@
 /*
  * Shows ConfigObj lights as fixed-size grid cells, each with a name and an on/off bulb image, and
- * sends taps to the hosting ZNKZActivity. Cells with a null or empty name are blank placeholders
+ * sends taps to the hosting ZNKZActivity. A cell that is on also gets a stronger backdrop and a
+ * bold name, a blank one a fainter backdrop. Cells with a null or empty name are blank placeholders
  * that ignore taps. Binding rewrites a value of "0" to "off" and "19" to "on" inside the object
  * itself, so displaying a cell changes its data.
  */
 package com.elmelia.smarthome.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.elmelia.smarthome.bean.ConfigObj;
 
 public class LightGridAdapter extends ArrayListAdapter<ConfigObj> {
+
+	// Backdrop opacity of a cell, from 0 (invisible) to 255 (solid). A light that is on stands out
+	// from one that is off, and a blank placeholder recedes behind both.
+	private static final int ON_ALPHA = 110;
+	private static final int OFF_ALPHA = 40;
+	private static final int BLANK_ALPHA = 15;
 
 	private String selectItem = "";
 	private int width, height;
@@ -42,6 +50,7 @@
 			holder = new ViewHolder();
 			holder.img = (ImageView) convertView.findViewById(R.id.light_img);
 			holder.text = (TextView) convertView.findViewById(R.id.light_name);
+			holder.nameFace = holder.text.getTypeface();
 			((LinearLayout) convertView).setLayoutParams(new AbsListView.LayoutParams(width, height));
 			convertView.setTag(holder);
 		} else {
@@ -64,13 +73,12 @@
 			} else if (configObj.getValue().equals("19")) {
 				configObj.setValue("on");
 			}
-			if ("on".equals(configObj.getValue())) {
-				holder.img.setImageResource(R.drawable.light_on);
-			} else {
-				holder.img.setImageResource(R.drawable.light_normal);
-			}
+			showState(holder, "on".equals(configObj.getValue()));
 		}
-		((LinearLayout) convertView).getBackground().setAlpha(40);
+		// Cells inflated from the same layout can share one drawable state. Without mutate, the
+		// opacity set here could show up in the other cells as well.
+		((LinearLayout) convertView).getBackground().mutate()
+				.setAlpha(backdropAlpha(configObj));
 		// Cluster "1282" calls setWarning with the opposite of the current state, so a value of
 		// "on" sends false. Other clusters call toggleOnOff with the type and id. The same handler
 		// goes on the image's parent layout below, so a tap anywhere in the cell acts the same
@@ -116,9 +124,32 @@
 		this.selectItem = selectItem;
 	}
 
+	// Shows whether a named cell is on, through the bulb and the weight of the name. Each state
+	// sets both views, because a recycled cell still has the look of the light it showed before.
+	private void showState(ViewHolder holder, boolean on) {
+		if (on) {
+			holder.img.setImageResource(R.drawable.light_on);
+			holder.text.setTypeface(holder.nameFace, Typeface.BOLD);
+		} else {
+			holder.img.setImageResource(R.drawable.light_normal);
+			holder.text.setTypeface(holder.nameFace, Typeface.NORMAL);
+		}
+	}
+
+	// Picks the backdrop opacity of a cell. Call it after binding has rewritten the value, since
+	// only "on" counts as on here and a raw "19" would look off.
+	private int backdropAlpha(ConfigObj configObj) {
+		if (configObj.getName() == null || configObj.getName().equals("")) {
+			return BLANK_ALPHA;
+		}
+		return "on".equals(configObj.getValue()) ? ON_ALPHA : OFF_ALPHA;
+	}
+
 	static class ViewHolder {
 		ImageView img;
 		TextView text;
+		// Typeface the layout gave the name, to go back to when the light is off. May be null.
+		Typeface nameFace;
 	}
 
 }
